The reference detail screen shows only the entry picked on the list. To read or hear the next one, the user has to go back to the list and tap again, even though all ten text images and sounds are already here in matching order. A left or right swipe on the text should move to the next or previous entry, stopping at the first and the last. The sound of the entry being left should stop. The entry reached by swiping should still be shown after the screen is recreated, for example on rotation, rather than jumping back to the one opened from the list.

Today the screen reads the "SEQ" extra once in onCreate into mIndex, and onResume pushes mText[mIndex] into mBgText. The play button builds a MediaPlayer from mRawMp3[mIndex]. Nothing else ever writes mIndex, and the comments say so: the field is "set once in onCreate", and onResume "always uses the mIndex read in onCreate". The screen is therefore a dead end for one entry. Both arrays carry ten paired resources, and they are already loaded into this activity. Reaching a neighbouring entry still means going back, which costs a list round trip each time.

I want to let the user move between entries from inside the screen. I add no new widget for this. I want a horizontal fling on the text image: a fling to the left shows the next entry and a fling to the right shows the previous one. A button pair would need arrow artwork, and no such drawable is among the resources this class uses. It would also have to be fitted into the hand-placed coordinate layout that URelativeLayout and the U* widgets use. A gesture on mBgText needs no resources and leaves every position untouched. GestureDetector, MotionEvent and a View.OnTouchListener come from the platform, so only two imports are new.

The heart of the change is one method that switches the entry. It accepts an index only if it lies inside mText, so swiping stops at index 0 and index 9 instead of wrapping. A list of ten ordered entries reads more naturally with ends than as a ring, and refusing out-of-range values keeps the arrays safe. When the index is accepted, the method lets go of the current player, stores the new mIndex and sets mText[mIndex] on mBgText at once. Because the text image and the sound both come from mIndex, they stay paired automatically.

The player needs care. MediaPlayer.create binds a player to one raw resource. If a sound is playing and the user swipes, that sound belongs to the entry being left. I stop it by releasing the player, set mMediaPlayer to null and restore the stopped icon btn_ref_play_pressed. I considered only calling stop(), as onPause does. But then the next click would find a stale, stopped player for the wrong entry. The existing else branch would release it anyway, so releasing it right away is simpler and frees the native resources sooner. With mMediaPlayer null, the next click skips the release line and creates a player for the new entry. The null check in onDestroy already copes with a null field. A completion listener attached to the released player will not fire afterwards, so it cannot flip the icon of the new entry.

Take an example. The list opens the screen with SEQ 3. Today mIndex is 3, the screen shows btn_reference_04_view, play gives sound04, and that is all the screen can show. With the change, a left fling calls the switch with 4, which is inside 0 to 9. mIndex becomes 4, the image becomes btn_reference_05_view, and the next play creates a player from sound05. If sound04 was playing at the moment of the fling, it stops, its player is released, and the icon shows the stopped state.

A second example is at the edge. With mIndex 9, a left fling asks for 10. That fails the bound against mText.length, so the method returns false, the image stays btn_reference_10_view, and a playing sound keeps playing. A right fling at index 0 asks for -1 and is refused in the same way. Only real moves interrupt playback.

For the fling itself I extend GestureDetector.SimpleOnGestureListener. onDown has to return true, or the detector never reports the fling for that gesture. GestureDetector already filters out flings slower than the platform's minimum fling velocity, so I do not add a velocity constant of my own. I check two things. The horizontal travel must be at least the vertical travel, so a mostly vertical drag does nothing. The horizontal travel must also be at least a quarter of mBgText's current width. Basing the threshold on the view's laid-out width keeps it in proportion on any screen size and density, which suits a layout built from virtual coordinates, and avoids a fixed pixel count. Newer platform versions can pass a null first event to onFling, so I treat that case as no fling.

The touch listener goes on mBgText right after it is created. The play button sits at 700,325 with size 62 by 46, inside the image's 25,300 to 775,951 area. It is added later, so it lies on top, and a tap on it still reaches the button rather than the detector.

Recreation needs attention. Once mIndex can change, a rotation would rebuild the activity and read "SEQ" again, which would silently jump the user back to the entry they came from. I save mIndex in onSaveInstanceState under a key kept private to this class. In onCreate, after the extra has been read, a non-null savedInstanceState overrides it. A saved value always came from a successful switch or from the original extra, so it is as valid as the extra was. The intent itself is untouched.

Some behaviour stays as it is. A missing "SEQ" still means index 0. A value outside 0 to 9 from the intent still throws ArrayIndexOutOfBoundsException in onResume, so the comment at the read stays correct. The adapter that opens this screen passes an index the same way as before. onResume still sets mText[mIndex] on mBgText. That is now the current entry rather than the one from onCreate, and I reword its comment to say so. onPause still only stops a playing sound and keeps the player, and onDestroy still releases whatever player exists.

Several comments become false and have to change. The file header says the screen shows one entry chosen by the extra. The field comment says mIndex is set once in onCreate. The onResume comment says it always uses the value from onCreate. I rewrite all three to describe swiping, the ends and the saved index. I also record that changing the entry releases the previous player.

The bottom menu, ProcessManager registration, back handling and the catch around playback are not touched. The play toggle needs no change either: its two branches already work from mMediaPlayer and mIndex, and both are kept consistent by the switch.

A test should pin down the switch rather than raw touch events. Build the activity with "SEQ" 0 under Robolectric, as the existing bottom-menu test does. Switching to 1 should return true and leave mIndex at 1. Switching to -1 from 0, or to 10 from 9, should return false and leave mIndex unchanged. Switching while a player exists should leave mMediaPlayer null. A recreate through the controller after moving to index 5 should come back with mIndex 5, although the intent still says 0. The existing test that opens the screen with "SEQ" 0 keeps working, because without saved state the index comes only from the extra.

@@ -1,7 +1,10 @@
 /*
- * Shows one reference entry chosen by the "SEQ" intent extra, which indexes both a text image and
- * a sound resource. A play button toggles playback through one MediaPlayer field: it stops a
- * playing sound, or it releases the previous player and creates a new one. onPause stops playback
+ * Shows one reference entry at a time, starting with the one chosen by the "SEQ" intent extra,
+ * which indexes both a text image and a sound resource. A horizontal swipe on the text image moves
+ * to the next or previous entry, stopping at the first and the last, and the entry shown is kept
+ * when the screen is recreated. A play button toggles playback through one MediaPlayer field: it
+ * stops a playing sound, or it releases the previous player and creates a new one. Changing the
+ * entry releases the player of the entry being left. onPause stops playback
  * and onDestroy releases the player. The bottom menu and the ProcessManager registration work as
  * on the reference list screen, with this screen's own tab disabled. Back pressing returns at once
  * without an animation.
@@ -13,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,12 +49,18 @@
     UTextView mTxtTime;     //!< 시간
 
     /**
-     * Index into mRawMp3 and mText, which each have ten entries, so it must be 0 to 9. It is set
-     * once in onCreate.
+     * Index into mRawMp3 and mText, which each have ten entries, so it must be 0 to 9. It is read
+     * in onCreate from the intent or from the saved state, and afterwards changed only by
+     * showEntry when the user swipes.
      */
     int mIndex = 0;
 
+    /** Key under which the current entry is kept across recreation of the screen. */
+    private static final String STATE_INDEX = "STATE_INDEX";
+
     MediaPlayer mMediaPlayer;
+
+    GestureDetector mGestureDetector;   //!< 텍스트 이미지 스와이프 감지
 
     /**
      * Position i here must match position i in mText so that each entry's sound and text image
@@ -72,6 +83,11 @@
         // Without a "SEQ" extra the first entry, index 0, is shown. A value outside 0 to 9 throws
         // ArrayIndexOutOfBoundsException in onResume.
         mIndex = getIntent().getIntExtra("SEQ", 0);
+        // After recreation, show the entry the user had swiped to rather than the one from the
+        // list. A saved index always came from a valid entry.
+        if ( savedInstanceState != null ) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
 
         //layout setting
         mLayout = new URelativeLayout(this);
@@ -87,6 +103,15 @@
         mTitle.setImageResource(R.drawable.title_reference_logo);
 
         mBgText = new UImageView(this, mLayout, 750, 651, 25, 300);
+        // Swiping the text image moves between entries. The play button is added later and lies
+        // on top, so taps on it still reach the button.
+        mGestureDetector = new GestureDetector(this, new EntrySwipeListener());
+        mBgText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
         // Starts with the same image that marks the stopped state; onClick switches it to
         // btn_ref_play_ing only while a sound plays.
         mBtnPlay = new UButton(this, mLayout, 62, 46, 700, 325);
@@ -127,7 +152,7 @@
     protected void onResume() {
         super.onResume();
         // Set in onResume rather than onCreate, so it runs again each time the screen comes back.
-        // It always uses the mIndex read in onCreate.
+        // It uses the current mIndex, which a swipe may have changed since onCreate.
         mBgText.setImageResource(mText[mIndex]);
     }
 
@@ -138,6 +163,73 @@
         if ( mMediaPlayer != null && mMediaPlayer.isPlaying() ) {
             mMediaPlayer.stop();
             mBtnPlay.setBackgroundResource(R.drawable.btn_ref_play_pressed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Switches the screen to the entry at index, keeping its text image and sound paired.
+     * Indexes outside mText are ignored, so swiping stops at the first and the last entry
+     * instead of wrapping around. The player of the entry being left is released.
+     *
+     * @param index entry to show, 0 to 9
+     * @return true if the entry changed
+     */
+    boolean showEntry(int index) {
+        if ( index < 0 || index >= mText.length ) return false;
+
+        releasePlayer();
+        mIndex = index;
+        mBgText.setImageResource(mText[mIndex]);
+        return true;
+    }
+
+    /**
+     * Releases the current player, whether it is playing, stopped or finished, and restores the
+     * stopped icon. The next click on the play button then creates a player for mIndex.
+     */
+    void releasePlayer() {
+        if ( mMediaPlayer != null ) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mBtnPlay.setBackgroundResource(R.drawable.btn_ref_play_pressed);
+    }
+
+    /**
+     * Turns a horizontal fling on the text image into a move to the neighbouring entry. A fling
+     * to the left shows the next entry, a fling to the right the previous one.
+     */
+    private class EntrySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector reports a fling only for a gesture whose down event was consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if ( e1 == null || e2 == null ) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Mostly vertical or short moves are not swipes. The distance is measured against
+            // the laid-out width of the text image so it scales with the screen.
+            if ( Math.abs(dx) < Math.abs(dy) ) return false;
+            if ( Math.abs(dx) < mBgText.getWidth() / 4f ) return false;
+
+            if ( dx < 0 ) {
+                return showEntry(mIndex + 1);
+            } else {
+                return showEntry(mIndex - 1);
+            }
         }
     }
 
